When a screen has more than one contact request running, the first one to finish hides the progress indicator although the others are still loading. On the contacts-list screen this even happens between employees and friends, so the page looks finished while half of it is missing. The indicator should stay up until the last request using it has reported back. The blocking dialog for deleting and renaming should follow the same rule, separately. Data and errors must still reach the view immediately, and a loaded business list on its own should still leave the indicator showing.

Today every request method turns an indicator on and every matching callback except onLoadBusinessList turns it off, with nothing in between to remember how many requests are running. showProgress and showProgressDialog take a plain boolean, so two requests that overlap produce two calls with true, and the first answer produces a call with false. From then on the view looks idle although a second answer is still on its way.

The contacts view is the obvious place for this. getBusinessList, getContactSchema and getContactSchemaNew all raise the same indicator on mContactsView, and any one of the callbacks onLoadContactSchema, onLoadContactSchemaFailed and onLoadBusinessListFailed lowers it. A screen that asks for the schema of two businesses in a row loses its indicator after the first.

The contacts-list constructor makes it less obvious. It stores one object as both mEmployeeView and mFriendsListView, so an employee answer and a friends answer speak to the same screen through two fields. Counting per field would miss that overlap, because each field would see only its own single request. Whatever does the counting has to be shared between those two fields in that constructor and nowhere else.

Take that screen calling getBusinessEmployees(7, 3) and then getFriendsAll(). Under the present lines the view receives showProgress(true) twice. If the friends arrive first it receives showProgress(false) and the friends list, and the employees load with no indicator until their own answer sends a second false. With a shared count the two calls bring it to 2, the friends answer lowers it to 1 and hides nothing, the friends list is still handed over at once, and the employee answer lowers it to 0 and hides the indicator just before the employees are passed on.

I want a small nested class holding the count, with one instance for each view field and kind of indicator. The four view types all have showProgress, but this class has no common supertype to call it through, so each instance supplies the one line that talks to its own view. That keeps the counting rule in a single place and leaves each request and callback with one short call.

A simpler shape would be two bare integers on the presenter, one per kind, since each constructor receives only one view. I decide against it because of how misuse fails. A presenter built for the employee view that is asked for friends fails today at the first line of getFriendsAll, before the model is reached. A presenter-wide counter would show progress on the wrong view, start the load and fail only in the callback. With an instance tied to each field, the unset field is still dereferenced before the model call, so the failure stays where it is.

The awkward case is onLoadBusinessList. It passes the list on without hiding anything, while its failure twin does hide. The screen probably goes on to request a schema, and the indicator stays up across the two steps. That behaviour has to survive, yet the request is over and must leave the count, otherwise the count never returns to 0 and the later schema answer would not hide the indicator either.

Leaving the count silently is not quite enough. Suppose getBusinessList() and getContactSchema(5) overlap and the schema answers first. Today the indicator is hidden at that point and the list success does not touch it, so it ends hidden. With a plain count the schema answer takes 2 to 1 and holds the hide back, then the list takes 1 to 0 without hiding, and the indicator would stay up with nothing running. So the class also remembers that a hide is due. A normal callback sets that mark, a new request clears it, and whichever callback brings the count to 0 performs the hide if the mark is set.

With that rule, once nothing is running the indicator ends in the same state as today. If the last event other than a list success was a finished request, the hide was either done or marked and is performed. If it was a new request, nothing is marked and the indicator stays shown, which is what a lone business list does now. Only the time in between changes, which is the point of the work.

I keep calling the view with true on every request, not only when the count rises from 0. A dialog may have been dismissed by the user in the meantime, and a second delete should bring it up again as it does now. The progress display and the dialog get separate instances, because a running schema load should not keep the delete dialog open. Deleting and renaming a class share one dialog count, since both raise the dialog on mContactsView.

The order inside each method stays: the indicator goes up before the model is called, so a model that answers synchronously still finds its request counted, and any hide comes before the data or error is delivered. That second part matters for onLoadBusinessList, because if its handler starts a schema request from inside the call, the new show comes after any hide that was due and wins.

The cost is a new reliance on the model answering each request exactly once. An extra answer is harmless when nothing is running, since the count does not go below 0 and the hide is simply repeated, as today. A request that never answers is worse than before: a later answer used to clear the indicator by accident, and now it would not. ContactsModel probably reports both outcomes for every call, but that still has to be checked, especially for anything it might cancel or merge.

I see no need for synchronization, because these callbacks drive views directly and so probably already arrive on the main thread. onDestroy needs no extra step either: the instances reach the view through the presenter's own fields, so clearing those fields still releases the view. The callers, AddFriendActivity and the contacts fragments among them, construct the presenter with themselves and nothing about that changes. The class comment, the note in deleteClass and the one on onLoadBusinessList all describe the old hiding rule, so they have to be reworded along with it.

Tests should use fake views that record their calls and drive the listener methods directly. I would pin the employee and friends overlap on a contacts-list view in both orders, two schema loads where the first fails, and a delete overlapping a load so that the two kinds stay apart. For the business list I would pin three sequences: alone, where no false is ever sent; followed by a schema, where exactly one false comes at the end; and finishing after an overlapping schema, where the list success itself sends the false. A single request of each kind should still give one true, one false and then its data.

@@ -2,8 +2,9 @@
  * Dispatches contact-book requests from several screens to one ContactsModel and routes each model
  * callback to the view that owns that feature. Each constructor stores one view in its own field,
  * except the contacts-list view, which fills both the employee and the friends-list fields. Every
- * request shows a progress indicator on its view, and the matching callback hides it before
- * passing on the data or error. Calling a method whose view field is unset fails, so callers must
+ * request shows a progress indicator on its view. Requests may overlap, so the indicator is
+ * hidden only by the callback of the last request still using it, before that callback passes on
+ * its data or error. Calling a method whose view field is unset fails, so callers must
  * pair methods with the constructor they used.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
@@ -35,6 +36,48 @@
     private IFriendsListView mFriendsListView;
     private IAddClassView mAddClassView;
 
+    /**
+     * One indicator per view field and kind. Each counts the requests still using it, so the
+     * first of several overlapping callbacks does not hide it for the others.
+     */
+    private final Indicator mContactsProgress = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mContactsView.showProgress(visible);
+        }
+    };
+    private final Indicator mContactsDialog = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mContactsView.showProgressDialog(visible);
+        }
+    };
+    private final Indicator mFriendsProgress = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mFriendsListView.showProgress(visible);
+        }
+    };
+    private final Indicator mFriendsDialog = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mFriendsListView.showProgressDialog(visible);
+        }
+    };
+    private final Indicator mAddClassProgress = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mAddClassView.showProgress(visible);
+        }
+    };
+    /** Replaced by mFriendsProgress when one object is both the employee and the friends view. */
+    private Indicator mEmployeeProgress = new Indicator() {
+        @Override
+        void show(boolean visible) {
+            mEmployeeView.showProgress(visible);
+        }
+    };
+
     public ContactsPresenter(IContactsView view) {
         this.mContactsView = view;
         this.model = new ContactsModel(this);
@@ -63,74 +106,76 @@
     public ContactsPresenter(IContactsListView view) {
         this.mEmployeeView = view;
         this.mFriendsListView = view;
+        // Both fields lead to the same indicator on screen, so their requests are counted together.
+        this.mEmployeeProgress = mFriendsProgress;
         this.model = new ContactsModel(this);
     }
 
     @Override
     public void getBusinessEmployees(long businessId, long departmentId) {
-        mEmployeeView.showProgress(true);
+        mEmployeeProgress.begin();
         model.loadBusinessEmployees(businessId, departmentId);
     }
 
     @Override
     public void getFriendsAll() {
-        mFriendsListView.showProgress(true);
+        mFriendsProgress.begin();
         model.loadFriendsAll();
     }
 
     @Override
     public void addClass(String name) {
-        mAddClassView.showProgress(true);
+        mAddClassProgress.begin();
         model.addClass(name);
     }
 
     @Override
     public void deleteClass(long cid) {
         // Deleting and renaming a class use showProgressDialog, while the loading calls use
-        // showProgress. The callbacks hide whichever kind was shown.
-        mContactsView.showProgressDialog(true);
+        // showProgress. The two kinds are counted apart, so neither keeps the other one up.
+        mContactsDialog.begin();
         model.deleteClass(cid);
     }
 
     @Override
     public void onAddClass(ContactsClass contactsClass) {
-        mAddClassView.showProgress(false);
+        mAddClassProgress.end();
         mAddClassView.handlerAddClass(contactsClass);
     }
 
     @Override
     public void onAddClassFiled(String errorMsg) {
-        mAddClassView.showProgress(false);
+        mAddClassProgress.end();
         mAddClassView.handlerAddClassFailed(errorMsg);
     }
 
     @Override
     public void onDeleteClass(boolean success, String message) {
-        mContactsView.showProgressDialog(false);
+        mContactsDialog.end();
         mContactsView.handDeleteClass(success, message);
     }
 
     @Override
     public void deleteFriend(long uid) {
-        mFriendsListView.showProgressDialog(true);
+        mFriendsDialog.begin();
         model.deleteFriend(uid);
     }
 
     @Override
     public void onDeleteFriend(boolean success, String message) {
-        mFriendsListView.showProgressDialog(false);
+        mFriendsDialog.end();
         mFriendsListView.handlerDeleteFriend(success, message);
     }
 
     @Override
     public void getBusinessList() {
-        mContactsView.showProgress(true);
+        mContactsProgress.begin();
         model.loadBusinessList();
     }
 
     @Override
     public void getContactSchema(long businessId) {
-        mContactsView.showProgress(true);
+        mContactsProgress.begin();
         model.loadContactSchema(businessId);
     }
 
@@ -140,19 +185,19 @@
      */
     @Override
     public void getContactSchemaNew(long businessId) {
-        mContactsView.showProgress(true);
+        mContactsProgress.begin();
         model.loadContactSchemaNew(businessId);
     }
 
     @Override
     public void editClassName(long classId, String name) {
-        mContactsView.showProgressDialog(true);
+        mContactsDialog.begin();
         model.editClassName(classId, name);
     }
 
     @Override
     public void getCustomers(String stage) {
-        mFriendsListView.showProgress(true);
+        mFriendsProgress.begin();
         model.loadCustomers(stage);
     }
 
@@ -162,69 +207,71 @@
      */
     @Override
     public void getCustomersNew(String stage) {
-        mFriendsListView.showProgress(true);
+        mFriendsProgress.begin();
         model.getCustomersNew(stage);
     }
 
     @Override
     public void onEditClassName(boolean success, String message) {
-        mContactsView.showProgressDialog(false);
+        mContactsDialog.end();
         mContactsView.handleEditClassName(success, message);
     }
 
     @Override
     public void onLoadFriendsAll(ArrayList<ContactsClass> data) {
-        mFriendsListView.showProgress(false);
+        mFriendsProgress.end();
         mFriendsListView.handlerFriendsList(data);
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        mFriendsListView.showProgress(false);
+        mFriendsProgress.end();
         mFriendsListView.handlerLoadFailed(errorMsg);
     }
 
     /**
-     * Hands the list to the contacts view without calling showProgress(false).
+     * Does not ask for the progress indicator to be hidden, so after a list loaded on its own it
+     * stays up. A hide that an overlapping request is still owed is carried out here.
      */
     @Override
     public void onLoadBusinessList(ArrayList<Business> data) {
+        mContactsProgress.endKeepingShown();
         mContactsView.handleLoadBusinessList(data);
     }
 
     @Override
     public void onLoadBusinessListFailed(String errorMsg) {
-        mContactsView.showProgress(false);
+        mContactsProgress.end();
         mContactsView.handleLoadBusinessListFailed(errorMsg);
     }
 
     @Override
     public void onLoadContactSchema(ContactResponse data) {
-        mContactsView.showProgress(false);
+        mContactsProgress.end();
         mContactsView.handleLoadContactSchema(data);
     }
 
     @Override
     public void onLoadContactSchemaFailed(String errorMsg) {
-        mContactsView.showProgress(false);
+        mContactsProgress.end();
         mContactsView.handleLoadContactSchemaFailed(errorMsg);
     }
 
     @Override
     public void onLoadCustomer(ArrayList<Customer> data) {
-        mFriendsListView.showProgress(false);
+        mFriendsProgress.end();
         mFriendsListView.handlerCustomer(data);
     }
 
     @Override
     public void onLoadEmployeeSuccess(ArrayList<Employee> data) {
-        mEmployeeView.showProgress(false);
+        mEmployeeProgress.end();
         mEmployeeView.handlerLoadEmployee(data);
     }
 
     @Override
     public void onLoadEmployeeFailed(String errorMsg) {
-        mEmployeeView.showProgress(false);
+        mEmployeeProgress.end();
         mEmployeeView.handlerLoadEmployeeFailed(errorMsg);
     }
 
@@ -243,4 +290,45 @@
         mAddClassView = null;
         model = null;
     }
+
+    /**
+     * A progress indicator shared by all requests that show it. It relies on the model answering
+     * every request exactly once; a request that is never answered keeps the indicator up.
+     */
+    private abstract static class Indicator {
+        /** Requests that have begun and not been answered yet. */
+        private int running;
+        /** Set when a callback wanted to hide the indicator and no request has begun since. */
+        private boolean hideDue;
+
+        abstract void show(boolean visible);
+
+        /** Call before the request goes to the model, which may answer at once. */
+        void begin() {
+            running++;
+            hideDue = false;
+            show(true);
+        }
+
+        /** Ends one request and hides the indicator once no other request is running. */
+        void end() {
+            hideDue = true;
+            release();
+        }
+
+        /** Ends one request without asking for a hide; one that is already due still happens. */
+        void endKeepingShown() {
+            release();
+        }
+
+        private void release() {
+            if (running > 0) {
+                running--;
+            }
+            if (running == 0 && hideDue) {
+                hideDue = false;
+                show(false);
+            }
+        }
+    }
 }
